The text form of the VAT table gives only one "base;rate%;vat;" line per rate. It has no overall base and VAT, and it says nothing about return-container amounts, so whoever reads that text has to add up the rows and cannot learn that containers were returned.

Let callers ask for closing rows: a total marked SPOLU, then, if the container sum is not zero, a row marked VO with that sum in the first column. This must be off by default, leaving today's text unchanged. The printed table must not change. A table suppressed in JUP mode stays empty.

getVatTableText builds its result from the rates alone. For each one it appends base, rate and VAT, each followed by a semicolon, and then a newline. Right after the loop it returns. The sums over all rates already exist as fields in the class, and printVatTable adds them up for its own total, but the text never uses them. A reader of the text has to parse the formatted numbers and add them again to get a figure the table already knows.

Return containers are the more serious gap. returnContainerAmount is a separate sum, and nothing in the text rows refers to it. If a receipt includes returned packaging, its text looks exactly like that of a receipt without any. A total alone would not fix this, because containers are not part of the base and VAT sums, so they need a row of their own.

I make this an option instead of always adding the rows. The text is a semicolon-separated, line-based format, and something downstream may well treat every line as a rate. An unexpected row with SPOLU where a percentage normally stands could break such a reader. A boolean that starts as false keeps the current text for everyone who does not ask for more, and a public setter next to setJUP follows the way this class already exposes its other switch.

The extra rows keep the three-column shape: amount, marker, VAT. The marker goes where the rate usually is, since that is the column that identifies a row. For the total I use the plain word SPOLU. The printed total takes its label from the printer, but the text method receives no printer, and adding a parameter would change a signature callers rely on. Containers use the marker VO, with their sum in the first column and an empty VAT column, because there is no VAT figure to show for them.

The totals should not be computed in two places. printVatTable currently adds taxBaseReduced, taxBaseBasic and taxFreeAmount for the base, and basicVatAmount and reducedVatAmount for the VAT. I move those two sums into small private methods and have both outputs call them, so the text total cannot drift from the printed one if the rule about tax-free amounts ever changes. The printed figures are the same, as the same fields are added. The row assembly also becomes a private method, because otherwise the sequence of separators would be written out three times.

Take a table with rate 20 of the basic type holding base 1000 and VAT 200, a tax-free rate 0 holding base 300 and no VAT, and a container sum of 150. The present lines give two rows, one with 300, 0% and 0, the other with 1000, 20% and 200, the amounts being passed through Printer.formatNumber, and then stop. With the option on, the same two rows come first, then a row with 1300, SPOLU and 200, and then one with 150, VO and an empty last field. With the option off, the result is the two rows as before.

The container row depends on the sum being different from zero, not greater than zero. Receipt passes negated prices to addReturnContainerAmount in at least one place, so a negative sum is possible and has to be visible. With a sum of -150 the new lines write a VO row carrying the negative amount. If 150 and -150 have cancelled out, the sum is 0 and no VO row appears, while the SPOLU row is still written.

JUP mode needs a decision. The comment on jupMode says that getVatTableText returns an empty string when no rate holds any amount, and I keep that rule even with the new option on. So a JUP receipt holding nothing but containers still yields an empty text. That is a limit of the option, but changing it would alter what suppression means, so I state it in the comment of the new field. Outside JUP mode, an empty table with the option on gets a SPOLU row with zero amounts.

ReceiptVatTableNeplatca has its own getVatTableText, so the inherited setter probably has no effect there unless that method is taught about it. That is acceptable for now, since its output simply stays as it is, but whoever switches the option on for a non-payer's receipt should check it. The private helpers cannot clash with anything a subclass declares, and the setter is the only new public name.

A test should first pin the default: the same rates with and without a container sum give identical text, with no SPOLU or VO row. With the option on, it should check the order of rows, that the total includes the tax-free amount but not the containers, and that the VO row appears for a positive and a negative sum and is missing at 0. A JUP table without amounts should return an empty string in both settings, and the printed total should be compared before and after, because its sums now come from the shared methods.

@@ -74,6 +74,12 @@
     protected boolean jupMode = false;
     
     /**
+     * When set, getVatTableText closes the list of rates with a total row and, if there are any,
+     * a return-container row. A table suppressed by jupMode stays empty even then.
+     */
+    protected boolean textSummary = false;
+    
+    /**
      * In this class these five totals are reset and summed again by recalculate after each
      * addAmount, so they match the current Vat entries.
      */
@@ -545,8 +551,8 @@
             }
             
             // Tax-free amounts count as base with no VAT, so base plus VAT here equals getAmount.
-            long base = taxBaseReduced + taxBaseBasic + taxFreeAmount;
-            long vat = basicVatAmount + reducedVatAmount;
+            long base = getTotalBase();
+            long vat = getTotalVat();
             String baseStr = Printer.formatNumber(base, 2, 0);
             String vatStr = Printer.formatNumber(vat, 2, 0);
             String amountStr = Printer.formatNumber(base + vat, 2, 0);
@@ -597,7 +603,8 @@
     /**
      * Lists every registered rate, unused ones included, as one "base;rate%;vat;" line. Here the
      * rate is printed as a plain integer followed by %, while printVatTable formats it through
-     * formatNumber.
+     * formatNumber. With textSummary set, a "base;SPOLU;vat;" line follows the rates, and a
+     * "amount;VO;;" line comes last when the return-container sum is not zero.
      */
     public String getVatTableText()
     {
@@ -613,15 +620,43 @@
             String rate = v.getVat() + "%";
             String base = Printer.formatNumber(v.getBaseAmount(), 2, 0);
             String vat = Printer.formatNumber(v.getVatAmount(), 2, 0);
-            m.append(base);
-            m.append(";");
-            m.append(rate);
-            m.append(";");
-            m.append(vat);
-            m.append(";");
-            m.append("\n");
+            appendTextRow(m, base, rate, vat);
+        }
+        
+        if (textSummary)
+        {
+            String totalBase = Printer.formatNumber(getTotalBase(), 2, 0);
+            String totalVat = Printer.formatNumber(getTotalVat(), 2, 0);
+            appendTextRow(m, totalBase, "SPOLU", totalVat);
+            
+            // Return containers are not part of the total, so they get their own row.
+            if (returnContainerAmount != 0)
+            {
+                appendTextRow(m, Printer.formatNumber(returnContainerAmount, 2, 0), "VO", "");
+            }
         }
         return m.toString();
+    }
+    
+    private static void appendTextRow(StringBuilder m, String amount, String label, String vat)
+    {
+        m.append(amount).append(";");
+        m.append(label).append(";");
+        m.append(vat).append(";");
+        m.append("\n");
+    }
+    
+    /**
+     * Base of all rates; tax-free amounts count as base.
+     */
+    private long getTotalBase()
+    {
+        return taxBaseReduced + taxBaseBasic + taxFreeAmount;
+    }
+    
+    private long getTotalVat()
+    {
+        return basicVatAmount + reducedVatAmount;
     }
     
     /**
@@ -656,4 +691,13 @@
         jupMode = jup;
     }
     
+    /**
+     * Turns on the closing rows described at textSummary for later getVatTableText calls; the
+     * printed table is not affected.
+     */
+    public void setTextSummary(boolean summary)
+    {
+        textSummary = summary;
+    }
+    
 }
